The price dialog accepts any transport time above zero. A screen that knows a sensible window for an order cannot make the dialog enforce it, so a requirement of 1 minute, or one far longer than the order allows, is confirmed and passed on like any other. Let the code that opens the dialog optionally state the shortest and longest acceptable time in minutes, either one alone or both. A time outside them should keep the dialog open and tell the user what is allowed. Dialogs opened without limits must behave exactly as they do now.

The only test on the time today is in onConfirm, where the value read from etTime is refused when it is zero or below. Everything from 1 upwards goes on to the quote type check and, once a type is selected, is posted on the default EventBus. The dialog therefore knows the difference between a missing time and a present one, but has no notion of a time that is present and unreasonable for the order at hand.

That gap matters because the posted value is a requirement that others have to meet. A slip of the finger that turns 300 into 3 gets through with no remark. The receiver could check it on arrival, but onConfirm calls dismiss right after the post whatever the receiver finds, and then the field the user would correct is gone. The right moment to object is inside onConfirm, while the dialog is still open and the number can be retyped.

What counts as reasonable is not something this class can decide. A short city run and a long haul have different windows, so a fixed pair of numbers here would be wrong for somebody. I want the opener to supply the limits and the dialog to enforce them. The input widget, judging by its name MaxWarningEditText, probably has some ceiling of its own, but that would be a property of the field and not of one particular order, and a name about maximums suggests nothing about a lower limit.

The way in is a method, setTimeRange, taking the shortest and longest time in minutes. Extending the constructor is the obvious alternative, but two more bare ints after the context, the type list and the earlier selection would be hard to read, and most openings probably have no limits to give. SendGoodsFragment creates the dialog and calls show on it in a single expression, so I return the dialog from the method, which lets the limits slot into that chain without a local variable.

Either side has to be optional, because a screen may well know a minimum travel time and have no opinion about the maximum. I use zero for a side that is not in force, under the name NO_TIME_LIMIT. Zero is safe for this purpose: the existing check already turns away zero and below, so a minimum of zero could never reject anything, and a maximum of zero would reject everything and has no sensible meaning as a real limit.

Both fields start at NO_TIME_LIMIT, which is what keeps current openings untouched. With neither side in force the range check finds nothing wrong for any value, and onConfirm continues to the quote type check as before. The message for a missing time keeps its text and its place ahead of everything else, so an empty field still produces 请输入运输时长要求 even when a range is set, instead of a remark about limits.

Take a time of 5 with a quote type selected. Under the present lines 5 is above zero, so it is posted and the dialog closes. With a range of 60 to 600, the new check sees 5 below 60, shows 运输时长应在60到600分钟之间 and returns before anything is posted. Take 90 with the same range: it passes both comparisons and is posted exactly as it is today. Without a range, 5 is posted too, just as now.

The limits are inclusive, so 60 and 600 are both accepted in that example, matching the wording of the message. The comparison uses the int that onConfirm already derives from getValue, which is the same number that gets posted. If the field ever yields a fraction, the cast drops it first, so a reading of 600.5 is treated as 600 and accepted. That is consistent: the check judges what is sent, not what was typed.

The message depends on which sides are in force. With only a minimum of 60 the user reads 运输时长不能少于60分钟, with only a maximum of 600 it is 运输时长不能超过600分钟, and with both it names the whole window. Giving the full window at once spares the user from overshooting one limit while correcting for the other. I keep the wording in a small private method that returns null for an acceptable time, so onConfirm gains one condition instead of three branches.

A range that contradicts itself needs a decision. If the minimum lies above a maximum that is in force, no time could ever be confirmed and the user would be stuck with a message that cannot be satisfied. Negative limits are equally meaningless. Both are mistakes by the opener, so setTimeRange throws IllegalArgumentException before storing anything. Silently swapping or ignoring the numbers would hide the mistake until somebody wonders why odd times pass. Equal limits are allowed and simply admit one value.

The order inside onConfirm deserves care. The comment there states that the time comes before the quote type, so only one toast appears when both are missing. I put the range check directly after the missing-time check and before the selection is read, which preserves that rule, and I word the comment so that it covers a time outside the range as well. The limits are read at confirmation, so it does not matter whether they are set before or after the views exist.

A test should pin down the defaults first: with no range set, 1 and a very large time are both posted. Then, for 60 to 600, it should check 59, 60, 600 and 601, expecting a toast and no event for the outer two and an event for the inner two. Each single-sided range needs a case for its message, an empty field with a range set should still give the missing-time toast, and setTimeRange should reject 600 with 60 as well as a negative number.

@@ -2,7 +2,8 @@
  * Collects a required transport time and one quote type, then posts them on the default EventBus
  * as a SelectedPriceInfo before dismissing. The constructor builds the checkbox items from the
  * server list and the earlier quote type id. initView binds the views and refills the time, and
- * onConfirm validates both inputs. SelectedPriceInfo stores the time as a string and formats it
+ * onConfirm validates both inputs, the time also against the optional limits from setTimeRange.
+ * SelectedPriceInfo stores the time as a string and formats it
  * for display.
  */
 package com.prisalin.ydyp.function.homefragment.dialog;
@@ -25,8 +26,15 @@
 
 /**
  * 描述：录入「报价 & 时长要求」的对话框
+ * <p>
+ * Any time above 0 is accepted unless the opener narrows it with {@link #setTimeRange(int, int)}.
  */
 public class PriceInfoDialog extends BaseBottomSheetDialog {
+
+    /**
+     * Passed to setTimeRange for a side that has no limit.
+     */
+    public static final int NO_TIME_LIMIT = 0;
 
     private MaxWarningEditText etTime;
     private CustomCheckBoxGroupView cbGroupPriceType;
@@ -36,6 +44,11 @@
      */
     private List<CustomCheckBoxGroupView.ItemBean> mPriceTypeList = new ArrayList<>();
     private SelectedPriceInfo mSelectedPriceInfo;
+    /**
+     * Shortest and longest accepted time in minutes, both inclusive.
+     */
+    private int mMinTime = NO_TIME_LIMIT;
+    private int mMaxTime = NO_TIME_LIMIT;
 
     public PriceInfoDialog(Context context,
                            List<IndexRes.Response.ResultBean.ItemBean> priceTypes,
@@ -43,6 +56,27 @@
         super(context);
         mSelectedPriceInfo = selectedPriceInfo;
         CBGroupUtils.zipList(mPriceTypeList, priceTypes, selectedPriceInfo == null ? "" : selectedPriceInfo.getPriceTypeId());
+    }
+
+    /**
+     * Limits the transport time that onConfirm accepts. The limits are read on confirmation, so
+     * this may be called before or after the dialog is shown.
+     *
+     * @param minTime shortest accepted time in minutes, or NO_TIME_LIMIT
+     * @param maxTime longest accepted time in minutes, or NO_TIME_LIMIT
+     * @return this dialog, so that show() can follow directly
+     * @throws IllegalArgumentException if a limit is negative or no time could satisfy both
+     */
+    public PriceInfoDialog setTimeRange(int minTime, int maxTime) {
+        if (minTime < 0 || maxTime < 0) {
+            throw new IllegalArgumentException("negative time limit: " + minTime + ", " + maxTime);
+        }
+        if (maxTime != NO_TIME_LIMIT && minTime > maxTime) {
+            throw new IllegalArgumentException("minTime " + minTime + " is above maxTime " + maxTime);
+        }
+        mMinTime = minTime;
+        mMaxTime = maxTime;
+        return this;
     }
 
     /**
@@ -66,11 +100,16 @@
     @Override
     public void onConfirm(View view) {
         super.onConfirm(view);
-        // The time is checked before the quote type, so when both are missing only the time toast
-        // appears.
+        // The time is checked before the quote type, so when the time is missing or out of range
+        // and the quote type is missing too, only the time toast appears.
         int value = (int) etTime.getValue();
         if (value <= 0) {
             YDLibToastUtils.showShortToastSafe("请输入运输时长要求");
+            return;
+        }
+        String timeRangeWarning = getTimeRangeWarning(value);
+        if (timeRangeWarning != null) {
+            YDLibToastUtils.showShortToastSafe(timeRangeWarning);
             return;
         }
         List<CustomCheckBoxGroupView.ItemBean> selectItems = cbGroupPriceType.getSelectItems();
@@ -80,6 +119,24 @@
         }
         EventBus.getDefault().post(new SelectedPriceInfo(selectItems.get(0).getName(), selectItems.get(0).getId(), value));
         dismiss();
+    }
+
+    /**
+     * Returns the text that tells the user which times are allowed, or null if the time is fine.
+     */
+    private String getTimeRangeWarning(int time) {
+        boolean tooShort = mMinTime != NO_TIME_LIMIT && time < mMinTime;
+        boolean tooLong = mMaxTime != NO_TIME_LIMIT && time > mMaxTime;
+        if (!tooShort && !tooLong) {
+            return null;
+        }
+        if (mMaxTime == NO_TIME_LIMIT) {
+            return "运输时长不能少于" + mMinTime + "分钟";
+        }
+        if (mMinTime == NO_TIME_LIMIT) {
+            return "运输时长不能超过" + mMaxTime + "分钟";
+        }
+        return "运输时长应在" + mMinTime + "到" + mMaxTime + "分钟之间";
     }
 
     @Override
